The one-line summary of a text message is often wrong. A message that starts with a blank line shows only " ...". Messages with Windows-style line endings keep a stray carriage return before the ellipsis. The summary should show the first line that has content, and add " ..." only when more content follows.

bodyToShortString builds the short form of a readable body by splitting the text of bodyToString on "\n". It keeps element 0 and appends " ..." whenever the split yields more than one element. Element 0 is taken without looking at what it holds. So a body such as "\nhello" splits into "" and "hello", and the summary becomes " ...", which hides the only real text. The split also treats "\r" as part of the line. A body typed as "hi\r\nthere" gives "hi\r ...", with a control character inside the one line meant for a list view. Trailing whitespace-only lines cause a similar problem: "hi\n \n" gives "hi ..." although nothing readable follows.

I want the summary to pick the first line with non-blank content, and to use " ..." only as a signal that another non-blank line comes after it. A small private static helper can return the index of the first content line at or after a given position. The method calls it twice: once to find the line to show, and once, from the next index, to decide whether to add " ...". Trimming the shown line or collapsing whitespace would change output that is fine today, so I leave the chosen line as it stands. I split on "\r?\n" so that both line-ending styles produce clean lines.

Expected results under the new lines: "\nhello" gives "hello" instead of " ...". "hi\r\nthere" gives "hi ..." instead of "hi\r ...". "hi\n \n" gives "hi". Plain "hi\nthere" still gives "hi ...", and a single line still comes back unchanged. A body with no non-blank line now gives "", where a whitespace-only body used to echo its spaces. The comment above the split has to be rewritten because it describes the old rule.

The placeholder branches for encrypted and signed bodies are untouched, and so are bodyToString, displayBody and the stored form, so the archiver and the display screen see no difference. A test should cover a leading blank line, CRLF endings, trailing blank lines, an empty body, and a plain two-line body.

@@ -47,17 +47,20 @@
             text = "--Signed--";
         else {
             String[] lines;
+            int first;
 
             text = bodyToString();
-            // Only the first line is kept, with " ..." added when more lines follow: "hi\nthere"
-            // gives "hi ...". A body of only newlines splits into no elements and gives "".
-            lines = text.split("\n");
-            if (lines.length > 1)
-                text = lines[0] + " ...";
-            else if (lines.length > 0)
-                text = lines[0];
+            // Only the first non-blank line is kept, with " ..." added when another non-blank line
+            // follows: "\nhi\r\nthere" gives "hi ...". Both "\n" and "\r\n" end a line, and a body
+            // without any non-blank line gives "".
+            lines = text.split("\r?\n");
+            first = firstContentLine(lines, 0);
+            if (first < 0)
+                text = "";
+            else if (firstContentLine(lines, first + 1) >= 0)
+                text = lines[first] + " ...";
             else
-                text = "";
+                text = lines[first];
         }
         return text;
     }
@@ -111,4 +114,11 @@
             body = CryptoService.getInstance().decode(text);
     }
 
+    private static int firstContentLine(String[] lines, int from) {
+        for (int i = from; i < lines.length; i++)
+            if (lines[i].trim().length() > 0)
+                return i;
+        return -1;
+    }
+
 }
